When the update service wants a toast, the user is presumably waiting for the result of a version check, yet several outcomes give no answer at all. A failed request, a response without data and an exception during version comparison all pass unnoticed. A newer version with status 0 is also dropped if the saved data records that version with isForce "1". In this mode, every such failure should show a short toast saying that the check failed and can be retried later, and a newer version should always be announced. Quiet checks must behave as they do today.

AppUpdateService passes itself to VersionCheckCallback when it enqueues checkAppUpdate, so the callback can read the service's showToast flag at any point. That flag separates a check whose result should be shown to the user from one that runs quietly. I assume that the first kind is started by a person tapping something, which is probably right but is only inferred from the name. For such a check, no reaction is the worst outcome, because the user cannot tell a failure from a slow network or a dead button.

Today there are four ways to end in silence. V has an empty body, so a failed request leaves no trace for the user. In W, the safe call on response.body.data skips the whole block when data is null. The catch around the version comparison prints the stack trace and leaves the block with return@let. The fourth is not an error: with status 0, a newer version is not announced if the saved data holds the same version with isForce "1".

The fourth case deserves the most thought. Not repeating an announcement makes sense for a quiet check, which may run often and should not nag. It makes much less sense when the service wants a toast, because the check has just found a newer version and then says nothing about it. The user could easily conclude that the app is current, which is false. So the saved record should only be consulted when showToast is false.

The smallest way to do that is to narrow the condition on the branch that reads the saved data to status 0 together with a false showToast. Everything else then falls into the existing else branch, which already posts StateEvent(8) with the bean as payload. I prefer this to adding showToast to the comparison of the saved values, since a check that will announce the version anyway has no reason to load the JSON. Both kinds of check still send the same event with the same payload, so receivers have no new case to learn.

Take a saved version 2.1 with isForce "1", and a server bean with version 2.1 and status 0, where remoteVersion is true. Under the present condition, status == 0 is enough to enter the saved-data branch, and nothing is posted whatever showToast says. Under the new condition, showToast true makes the second half false, so the else branch runs and StateEvent(8) is posted. With showToast false the condition is still true, and the result is nothing posted, exactly as now.

For the three failures I want one private helper that checks showToast and shows one fixed text, called from V, from the null-data case and from the catch. The alternative for V is to show its msg argument, but that may be a technical string, and the other two failures have no such message anyway. One text that says the check failed and can be retried later covers all three. For example, if a request times out and V is called, the user sees nothing today. With showToast true the new code shows 检查更新失败，请稍后重试, and with showToast false it still shows nothing.

The null-data case needs its own check ahead of the safe call. Returning there loses nothing, because the block that sets downloadUrl is skipped for null data in any case. I treat a missing bean as a failure rather than as proof that the app is current, since without it there is no version to compare. Whether the server ever leaves data out deliberately to mean that no update exists still has to be checked; if it does, the wording for that case would need another look. In the catch, printStackTrace and return@let stay, and the helper is called between them.

Some comments become false with this behaviour and have to change too. The class comment says that V does nothing, the comment above the try says that an exception ends silently without a toast, and the two comments on the status branches describe a choice made on status alone. One thing outside this class is also worth checking: the receiver of StateEvent(8) might apply the saved isForce value itself, in which case it could still hide the version. I expect it simply presents the update.

Tests should run each case with showToast both true and false. For V, for null data and for a version that makes the comparison throw, they should expect exactly one failure toast when the flag is true and none when it is false, and no event either way. For the matching saved version with isForce "1" and status 0, they should expect one StateEvent(8) carrying the bean when the flag is true, and none when it is false. A bean with a status other than 0 should be announced under both values of the flag.

@@ -1,7 +1,11 @@
 /*
  * Handles the version-check response for AppUpdateService by storing the download URL and
  * comparing the installed version with the server's. It then either announces an update over RxBus
- * or reports that the app is current. Errors reach V, which does nothing.
+ * or reports that the app is current.
+ *
+ * When the service wants a toast, the check always gives an answer: a newer version is announced
+ * whatever the saved data says, and a failed check is reported by a toast. Otherwise failures,
+ * including the errors that reach V, stay silent.
  */
 package app.update
 
@@ -23,11 +27,16 @@
 ) : androidx.activity.result.c_2<ApiResult<AppUpdateBean>>() {
 
     override fun W(response: Response<ApiResult<AppUpdateBean>>) {
+        // Without data there is no version to compare, so the check counts as failed.
+        if (response.body.data == null) {
+            notifyCheckFailed()
+            return
+        }
         response.body.data?.let { AppUpdateBean ->
             service.downloadUrl = AppUpdateBean.downloadUrl
             var remoteVersion = false
-            // Any exception while reading or comparing versions ends the handling silently, with
-            // no event and no toast.
+            // Any exception while reading or comparing versions ends the handling without an
+            // event. The user is told about it only when the service wants a toast.
             try {
                 val showingVersionStr = ApkInstaller.getVersionName(service)
                 showingVersionStr.replace("\\.", "")
@@ -37,14 +46,17 @@
                 remoteVersion = MiscUtils.compareVersion(showingVersionStr, newVersionStr) == 1
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyCheckFailed()
                 return@let
             }
             if (remoteVersion) {
-                // With status 0 the event is posted unless the saved data records this same
-                // version with isForce "1". For example, saved version 2.1 with isForce 1 and
-                // remote 2.1 posts nothing, while isForce 0 posts. Missing saved data leaves both
-                // strings empty, so the event is posted.
-                if (AppUpdateBean.status == 0) {
+                // In a quiet check with status 0 the event is posted unless the saved data records
+                // this same version with isForce "1". For example, saved version 2.1 with isForce 1
+                // and remote 2.1 posts nothing, while isForce 0 posts. Missing saved data leaves
+                // both strings empty, so the event is posted.
+                // When the service wants a toast, the saved data is not consulted, because the
+                // user would otherwise get no answer although a newer version exists.
+                if (AppUpdateBean.status == 0 && !service.showToast) {
                     //对比本地保存的更新信息
                     val json = SPBooster.getInstance().getJson()
                     var nv = ""
@@ -60,7 +72,8 @@
                         }
                     }
                 } else {
-                    // Any other status always posts StateEvent(8) with the bean as payload.
+                    // Any other status, and any check that wants a toast, always posts
+                    // StateEvent(8) with the bean as payload.
                     StateEvent(8).let {
                         it.payload = AppUpdateBean
                         RxBus.getDefault().post(it)
@@ -79,6 +92,16 @@
         }
     }
 
+    // Tells the user that the check failed, but only when the service wants a toast. A quiet
+    // check fails without a sign.
+    private fun notifyCheckFailed() {
+        if (service.showToast) {
+            ToastUtils.show("检查更新失败，请稍后重试")
+        }
+    }
+
+    // The toast uses a fixed text, as msg may be too technical for the user.
     override fun V(e: Throwable, msg: String) {
+        notifyCheckFailed()
     }
 }
